When several elements are selected and their texts differ, a string selection property shows only "?". The user cannot tell which texts are in play, and a real text of "?" looks just the same. A property should be able to opt in to having its display text name the differing texts: each one once, in selection order, separated by commas, up to a number chosen per property, with a sign when more exist and a readable stand-in for blank ones. Properties that do not opt in, and existing callers of the static conversion, must keep getting "?".

The display text of this property comes from one static conversion, `toDisplayString`, which `getDisplayText` calls with the current value. For an array of values the conversion notes whether the texts differ, and if they do it assigns the fixed text "?". That literal is the whole answer for a mixed selection. The texts have just been looked at, yet nothing about them reaches the user.

This is thin in two ways. A user who selects a few elements learns that they disagree but not how, and has to click through them one by one to find out. The mark is also ambiguous: a single value whose text really is "?" reads exactly like a mixed selection. For short texts such as dropdown choices, naming two or three of them fits easily in the space and answers the question at once.

I do not want to change what everybody sees, though. The comment above the conversion promises "?" for differing texts, and the cell renderer `ComboCellRenderer` puts the result of the one-argument `toDisplayString` straight into its label. Long free-form strings would make poor lists in a narrow cell as well. So the listing has to be something a property asks for, and the one-argument method has to keep its present results for every input.

The natural control is a number rather than a switch. A plain boolean would still need some built-in cap, because a selection of fifty elements with fifty names must not produce an endless line, and the right cap depends on the property. A single integer, `listedTextLimit`, carries both decisions: zero or less means "?" as today, and a positive number means list at most that many texts. I treat negative numbers like zero instead of throwing, since they have an obvious harmless reading.

I put the option on the instance through a setter, `setListedTextLimit`. The constructor already takes five arguments, and the registry that builds these properties calls it in two forms, one of them with a null value cast to `ValueSpecification`. Another constructor parameter would add noise there for an option most properties leave alone. The field has no initialiser, so it starts at zero, and even a display text requested while the superclass constructor is still running gets the old "?".

The conversion itself gains a two-argument form that takes the limit, and the old form delegates to it with zero. This keeps one body of logic, so the handling of single values, of identical texts and of unsupported values cannot drift between the two. `getDisplayText` passes its own limit. I make the new form public for the same reason the old one is: the renderer lives in another package and would need it if it is to show lists later.

That points to a boundary worth stating plainly. Cells drawn by the shared renderer go through the one-argument form, so they keep showing "?" even for a property that has opted in. Only the property's own display text changes. One renderer instance serves every property of this kind, so teaching it about a per-property limit is a separate decision; what else reads `getDisplayText` still has to be checked before deciding where to switch the option on.

The list is built in a small helper, `listTexts`, which collects the texts in a `LinkedHashSet`. The set removes repeats, and its insertion order keeps the texts in the order of the selected values, so the line does not jump about between calls. Sorting would be the other choice, but selection order lets the first text match the first selected element. Separators are a comma and a blank, and when more distinct texts exist than the limit allows, the line ends in "..." so that it never passes for complete.

Take three values with the texts "public", "private" and "public". Today the result is "?". With a limit of 3 the result becomes "public, private", because the repeat collapses. With a limit of 1 it becomes "public, ...", and with a limit of 2 it is "public, private" with no trailing dots, since exactly two distinct texts exist and both are listed. With a limit of 0, or through the one-argument method, it is still "?".

Blank texts need care, because joining them as they are would give a dangling comma. I write a null or zero-length text as "(empty)", so "public" next to null reads "public, (empty)". Mapping happens before the set, so null and "" share one entry. A selection holding only those two therefore reads "(empty)" in an opted-in property, where "?" stands today. I accept that: to the reader both are simply empty, and "(empty), (empty)" would be worse.

Some limits remain. A text that itself contains a comma makes the list ambiguous to read, but this is text for the non-edit state, not something I mean to be parsed back, so I do not quote or escape. The setter only stores the number and repaints nothing; its comment tells callers to set it before the property is shown. The texts are read a second time when a list is wanted, which costs little for a selection and leaves the difference check alone.

A test should pin the default first: differing texts give "?" through the one-argument form, and through the two-argument form with 0 and with a negative limit. Then it should cover the list: repeats collapsed, order kept, a limit equal to the distinct count without dots, a limit one below it with dots, and null beside a real text. Identical texts and a single value should give the same result with a positive limit as with none, since the limit matters only once a difference is found.

@@ -1,4 +1,7 @@
 package app.propertypane;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jidesoft.grid.CellEditorFactory;
 import com.jidesoft.grid.EditorContext;
@@ -33,6 +36,16 @@
      * editor.
      */
     public static final EditorContext context = new EditorContext("StringSelection");
+
+    /**
+     * Stands for a null or empty text in a list of differing texts.
+     */
+    private static final String EMPTY_TEXT = "(empty)";
+
+    /**
+     * The number of differing texts to list at most. Zero or less shows "?" instead.
+     */
+    private int listedTextLimit;
     
     /**
      * Create a new string selection property.
@@ -61,6 +74,17 @@
 	 */
     public static final CellEditorFactory factory = new StringSelectionEditorFactory();
 
+    /**
+     * Let the display text of this property list differing texts instead of showing "?".
+     * Set it before the property is shown, nothing is repainted here.
+     * 
+     * @param listedTextLimit the number of texts to list at most, zero or less to show "?".
+     */
+    public void setListedTextLimit(int listedTextLimit)
+    {
+        this.listedTextLimit = listedTextLimit;
+    }
+
 	/**
      * The value to be shown in read mode.
      * 
@@ -69,7 +93,7 @@
     @Override
     public String getDisplayText()
     {
-        return toDisplayString(getValue());
+        return toDisplayString(getValue(), listedTextLimit);
     }
 
     /**
@@ -77,6 +101,18 @@
      * empty array or an unsupported value gives null.
      */
     public static String toDisplayString(Object aValue)
+    {
+        return toDisplayString(aValue, 0);
+    }
+
+    /**
+     * Same as {@link #toDisplayString(Object)}, but can list the differing texts of an array.
+     * 
+     * @param aValue the value or the array of values to show.
+     * @param textLimit the number of differing texts to list at most, zero or less to show "?".
+     * @return The text to be shown, may be null.
+     */
+    public static String toDisplayString(Object aValue, int textLimit)
     {
         String displayText = null;
         if (aValue instanceof ValueSpecification[])
@@ -97,7 +133,7 @@
 
                 if (hasDifference)
                 {
-                    displayText = "?";
+                    displayText = 0 < textLimit ? listTexts(valueArray, textLimit) : "?";
                 }
                 else
                 {
@@ -113,4 +149,35 @@
         return displayText;
     }
 
+    /**
+     * List each distinct text once, in the order of the values. The list ends with "..." if there
+     * are more texts than the limit, which must be positive.
+     */
+    private static String listTexts(ValueSpecification[] valueArray, int textLimit)
+    {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0, count = valueArray.length; i < count; ++i)
+        {
+            String text = valueArray[i].getText();
+            texts.add(text == null || text.length() == 0 ? EMPTY_TEXT : text);
+        }
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String text : texts)
+        {
+            if (0 < listed)
+                list.append(", ");
+            if (listed == textLimit)
+            {
+                list.append("...");
+                break;
+            }
+            list.append(text);
+            ++listed;
+        }
+
+        return list.toString();
+    }
+
 }
